A path cannot hold an object or folder whose name contains a slash or parentheses. A folder called "Archive (Old)" in the middle of a path is taken for the object, with primary name "Archive " and type "Old". The real object after it then ends up in the extended path. A slash inside a name splits one segment into two.

Paths should accept a backslash before "/", "(", ")" or another backslash to make that character part of the name. Names, types and the display path should come back without these escapes. Paths that use none of these sequences must parse exactly as they do today.

The parser takes an absolute path apart in three steps. `split` strips leading and trailing slashes and cuts the rest at every slash. `typeOf` decides that a segment is typed when it ends with ")", and takes the text after the last "(" as the type. `nameOf` drops that parenthesised tail. Nothing in these rules can tell a slash or parenthesis that belongs to a name from one that is syntax. So a name that happens to contain these characters is misread, and there is no way for a caller to write the path correctly.

The damage is worse than one wrong name, because the object is found by position. `newPathUrlFromAbsolutePath` takes the first typed segment after the root tree as the object and pushes everything after it into the extended path. Take "/Shared Data/Archive (Old)/Sales(Report)". Today the segments are "Shared Data", "Archive (Old)" and "Sales(Report)". The middle segment ends with ")", so `objectIndex` becomes 1. The primary name is "Archive ", the type is "Old", the path is null and the extended path is "/Sales(Report)". Only `getName` returns "Sales". A caller like the folder search, which looks up the primary name under the folder path, would look for the wrong object in the wrong folder.

A slash inside a name fails in a different way. "/Shared Data/Sales/Returns(Report)" cannot mean an object named "Sales/Returns". It always becomes a folder "Sales" with an object "Returns" in it.

Guessing from the shape of the text cannot fix this. Rules like "a type has no spaces" or "the parenthesis must touch the name" would still misread some folder name, and the file gives no list of valid types to check against. The honest fix is an escape. A backslash before "/", "(", ")" or another backslash makes that character literal.

A backslash before any other character stays an ordinary character. So existing paths that contain a stray backslash, such as a name "A\B", keep their meaning. Only the four two-character sequences change meaning. I name that in the task because it is the one visible change for input written today.

Deciding whether a character is escaped comes down to counting. The character is escaped when an odd number of backslashes directly precede it. I add a small `isEscaped` helper that counts backwards. The parity is sound even with the "lone backslash stays literal" rule. In a run of backslashes every backslash but the last is followed by another backslash, which is one of the four escapable characters, so the pairs pair off exactly as the count assumes.

`split` then has to stop relying on `String.split`. I rewrite it to walk the string and cut only at unescaped separators. It keeps the old trimming rules. Leading slashes are always stripped, since nothing can precede them. Trailing slashes are stripped only when unescaped, so "Name\/" keeps its slash. Interior empty segments from a doubled slash stay, as they do today. Fixing those is a separate question, and the task does not ask for it.

`typeOf` and `nameOf` share the search for the opening parenthesis of the type. I put that search in one helper, `typeStart`. It returns -1 unless the segment ends with an unescaped ")". Otherwise it returns the last unescaped "(" before that. This matches `lastIndexOf('(')` whenever no escapes are present.

A new `unescape` routine removes the backslashes. `nameOf` applies it to the name part and `typeOf` to the type. Types will hardly ever contain escapes, but unescaping them keeps the rule uniform: anything returned as a name or type is plain text.

I have to decide which results stay in path syntax and which become plain. `getRootTree`, `getName`, `getPrimaryName` and `getType` all go through `nameOf` or `typeOf`, so they come back unescaped. `getDisplayPath` joins segment names with `names` set to true, so it also unescapes. That is right, since it exists for display.

`getPath` and `getExtendedPath` are built by `join` with `names` false. They keep the raw segments, escapes included. That keeps them real paths: the extended path carries types, and both can be parsed again without loss. I update the comments of `getPath`, `getExtendedPath` and `getDisplayPath`, and the class comment, to say this.

One caller tokenizes `getPath()` on "/" to get the folder names. With an escaped slash in a folder name it will still split that name. It probably needs a matching change later, but that lies outside this class. For every path without escapes it gets exactly what it gets today.

With the new rules, "/Shared Data/Archive \(Old\)/Sales(Report)" has an untyped middle segment, because its final ")" is escaped. The object is then at index 2. The path is "/Archive \(Old\)", the primary name "Sales", the type "Report", the name "Sales", and the extended path null. The display path is "/Shared Data/Archive (Old)/Sales". Under the present lines the same input gives the type "Old\" and the primary name "Archive \".

Likewise "/Shared Data/Sales\/Returns(Report)" becomes one object segment. The primary name is "Sales/Returns" and the path is null, where today there is a folder "Sales\" and an object "Returns". The root folder "/" still yields no segments, so the name stays "/" and the display path stays "/".

Tests should pin the two examples above. They should also cover an escaped trailing slash, a literal backslash before an ordinary letter, and an escaped backslash before a type ("A\\(Report)", which gives the name "A\" and the type "Report"). The existing assertions on "/Shared Data/Reports/2026/Sales(Report)" must pass unchanged. The change needs `ArrayList` and `List` imported, and a constant for the escape character next to `SEPARATOR`.

@@ -4,6 +4,8 @@
 import com.ralnoro.services.information.ServerInterface;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The path of an object in the folder trees of a server, in the form
@@ -14,6 +16,12 @@
  * folder path, and the first segment carrying a <code>(Type)</code> is the object itself (its
  * primary name and type). Without such a segment the last segment is the object and its type
  * stays null until it is set.
+ * <p>
+ * A name that contains <code>/</code>, <code>(</code>, <code>)</code> or <code>\</code> writes
+ * that character with a backslash before it, as in <code>/Shared Data/Archive \(Old\)/Sales(Report)</code>.
+ * A backslash before any other character is an ordinary character. Names, types and the
+ * display path are returned without these escapes; the folder path and the extended path keep
+ * them, so that they stay paths.
  */
 @SASScope("ALL")
 public class PathUrl implements Serializable
@@ -21,6 +29,8 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final char SEPARATOR = '/';
+
+	private static final char ESCAPE = '\\';
 
 	private transient ServerInterface _server;
 	private String _absolutePath;
@@ -80,14 +90,70 @@
 		return url;
 	}
 
+	/**
+	 * Splits a path at its unescaped separators, ignoring those at its start and end.
+	 */
 	private static String[] split(String path)
 	{
-		String trimmed = path;
-		while (trimmed.startsWith(String.valueOf(SEPARATOR)))
-			trimmed = trimmed.substring(1);
-		while (trimmed.endsWith(String.valueOf(SEPARATOR)))
-			trimmed = trimmed.substring(0, trimmed.length() - 1);
-		return trimmed.length() == 0 ? new String[0] : trimmed.split(String.valueOf(SEPARATOR));
+		int start = 0;
+		int end = path.length();
+		while (start < end && path.charAt(start) == SEPARATOR)
+			start++;
+		while (end > start && path.charAt(end - 1) == SEPARATOR && !isEscaped(path, end - 1))
+			end--;
+		if (start == end)
+			return new String[0];
+
+		List<String> segments = new ArrayList<String>();
+		int from = start;
+		for (int i = start; i < end; i++)
+		{
+			if (path.charAt(i) == SEPARATOR && !isEscaped(path, i))
+			{
+				segments.add(path.substring(from, i));
+				from = i + 1;
+			}
+		}
+		segments.add(path.substring(from, end));
+		return segments.toArray(new String[segments.size()]);
+	}
+
+	/**
+	 * Whether the character at the index is escaped, that is preceded by an odd number of
+	 * escape characters.
+	 */
+	private static boolean isEscaped(String text, int index)
+	{
+		int count = 0;
+		for (int i = index - 1; i >= 0 && text.charAt(i) == ESCAPE; i--)
+			count++;
+		return count % 2 == 1;
+	}
+
+	/**
+	 * Whether the character has to be escaped when it is part of a name.
+	 */
+	private static boolean isSpecial(char c)
+	{
+		return c == SEPARATOR || c == '(' || c == ')' || c == ESCAPE;
+	}
+
+	/**
+	 * The text with the escapes before special characters removed.
+	 */
+	private static String unescape(String text)
+	{
+		if (text.indexOf(ESCAPE) < 0)
+			return text;
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == ESCAPE && i + 1 < text.length() && isSpecial(text.charAt(i + 1)))
+				c = text.charAt(++i);
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	private static String join(String[] segments, int from, int to, boolean names)
@@ -103,22 +169,38 @@
 	}
 
 	/**
-	 * The type in the parentheses that end a segment, or null.
+	 * The index of the unescaped parenthesis that opens the type ending a segment, or -1 when
+	 * the segment does not end with an unescaped closing parenthesis.
+	 */
+	private static int typeStart(String segment)
+	{
+		int close = segment.length() - 1;
+		if (close < 0 || segment.charAt(close) != ')' || isEscaped(segment, close))
+			return -1;
+		for (int i = close - 1; i >= 0; i--)
+		{
+			if (segment.charAt(i) == '(' && !isEscaped(segment, i))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The type in the parentheses that end a segment, unescaped, or null.
 	 */
 	private static String typeOf(String segment)
 	{
-		int open = segment.lastIndexOf('(');
-		if (open < 0 || !segment.endsWith(")"))
-			return null;
-		return segment.substring(open + 1, segment.length() - 1);
-	}
-
-	/**
-	 * A segment without the parentheses of its type.
+		int open = typeStart(segment);
+		return open < 0 ? null : unescape(segment.substring(open + 1, segment.length() - 1));
+	}
+
+	/**
+	 * A segment without the parentheses of its type, unescaped.
 	 */
 	private static String nameOf(String segment)
 	{
-		return typeOf(segment) == null ? segment : segment.substring(0, segment.lastIndexOf('('));
+		int open = typeStart(segment);
+		return unescape(open < 0 ? segment : segment.substring(0, open));
 	}
 
 	/**
@@ -138,7 +220,7 @@
 	}
 
 	/**
-	 * @return the absolute path without the types of its segments, for display
+	 * @return the absolute path without the types and escapes of its segments, for display
 	 */
 	public String getDisplayPath()
 	{
@@ -155,7 +237,8 @@
 	}
 
 	/**
-	 * @return the folder path between the root tree and the object (<code>/A/B</code>), or null
+	 * @return the folder path between the root tree and the object (<code>/A/B</code>), with its
+	 *         escapes kept, or null
 	 */
 	public String getPath()
 	{
@@ -195,7 +278,8 @@
 	}
 
 	/**
-	 * @return the part of the path after the object (<code>/Part(Type)</code>), or null
+	 * @return the part of the path after the object (<code>/Part(Type)</code>), with its escapes
+	 *         kept, or null
 	 */
 	public String getExtendedPath()
 	{
